The draft screen tests bundle several behaviours into single cases. Paging and deleting share one test, and the edit paths for three kinds of draft share another, so the first failure hides whatever comes after it and its name does not say what broke. Deleting is only ever tried on the top row, and after a page load or a deletion only one row is compared. Each behaviour should be checked on a freshly opened screen, with every draft row compared after a change and deletion of a fetched draft covered too. No existing check may be lost.

The paging test does two jobs on one screen. It opens with d1 and d2, a total of 3 and anchor 5, fires the scroll, waits for an adapter count of 4 and checks the request body and the new row. Then, on the same list, it deletes the first row. The deletion half has no life of its own: if paging breaks, deletion is never exercised, and the method name covers both, so a red result does not say which of the two is at fault.

The edit test has the same shape with three stages. It taps the plain draft, then the one with embeddedAppId 14, then the one with embeddedAppId 3. If the first tap does not lead to NewTopicActivity, the assertion throws, and neither the fetched topic nor the toast is looked at in that run. These are three separate paths of the screen, and I want three separate answers about them.

The second weakness is how little of the list is compared. After the page load the test reads position 2 and expects d3; after the deletion it reads position 0 and expects d2. Between those, the only statement about the rest of the list is the item count. A count says how many rows there are, not which ones.

A concrete case shows it. Suppose the page load left the rows as d1, d1, d3. The count is 4 and position 2 reads d3, so the paging checks pass. The test then deletes row 0, sees topicId 1 and a count of 3, and fails because position 0 reads d1 instead of d2. That is a paging fault reported from the deletion lines. With a comparison of all rows straight after the load, row 1 reads d1 where d2 is expected, and the failure names that row in the paging case.

Some faults get through altogether. If the deletion left d2 twice instead of d2 and d3, the count would be 3 and position 0 would read d2, and the present lines would be satisfied. So I want one way of stating the list: give the expected contents, wait until the adapter holds that many plus one, then compare from the top. The plus one comes from the present comment, which says the adapter holds one item more than the drafts, and it is better stated once than worked out by hand in each case.

For paging, awaitDrafts with d1, d2 and d3 waits for a count of 4, exactly as today, and then reads positions 0, 1 and 2. Today's read of position 2 already depends on that row being laid out, and position 1 lies between two rows the test already reads, so this probably asks nothing new of the layout. The title check, the check of d1 on opening and both body checks, the forum id 7 and the anchor 5, stay in this case.

Deletion gets two cases. The first opens with both drafts loaded, a total of 2 and no anchor, so no scroll and no list request take part. Deleting row 0 must send topicId 1 and leave only d2, which means waiting for a count of 2. If paging breaks, this case still gives its own verdict on deletion.

The second keeps the combination the present test has, a deletion after a page load, because splitting must not lose it. It first deletes row 2, the draft that came in with the page reply: topicId must be 3 and the rows must read d1, d2. Then it deletes row 0, which must send topicId 1 and leave d2 at the top, as the present lines expect. Deleting a row other than the first is new, and it pins down that the id belongs to the tapped row. A screen that always sent the first draft's id would pass today and fail here, since the body would carry 1 where 3 is wanted.

Both deletion cases follow the same steps: queue the 200 reply, tap, wait for the list, read the last body. The order matters, since the reply has to be there before the tap and the body is only read once the list has changed. I put those steps into one helper that takes the row, the expected id and the contents that should be left. The scroll by reflection is needed twice as well, so it moves into a helper together with the comment that explains why setScrollState is reached that way.

An alternative is to keep the long methods and just put more assertions into them. That would close the gap in row comparison, but each later stage would still depend on the earlier ones passing. Giving every case its own inline JSON is the other option, but the same first page would then be written out three times, and the mixed drafts three times too. I prefer constants for these, since the rows and the expected contents have to agree. The page reply gains a forumId of 7 on draft 3, matching the first two drafts, because that draft is now deleted as well as displayed.

For editing, all three cases open the same mixed list and tap rows 0, 1 and 2 respectively. A list with just one draft per case would be shorter, but it would no longer show that the tapped row decides the path. The expectations carry over unchanged: the plain draft goes to NewTopicActivity with its own content d1, the one with embeddedAppId 14 goes to PostEditorActivity with the fetched content vote, and the one with embeddedAppId 3 gives the toast.

The toast case gains one check. The present comment says that only a toast appears, but the code looks only at the toast text. If the screen showed the message and opened an editor anyway, the present line would pass. Asserting that no next activity is waiting makes the comment true of the test. The queue should be empty at that point, because open has already taken the intent that launches DraftActivity, and the plain draft case finds the editor's intent first after its tap.

What I would keep an eye on is the number of screens. Splitting opens more of them in a run, and nothing in the lines I am touching closes one. Whether an earlier screen can still react in a later test probably depends on the Backend rule and on how the screen unregisters, and that still has to be checked when the whole class runs. I leave it out of this work, since the present tests already open a screen each without closing it here.

The work stays inside the test class and needs only assertNull as a new import. No production behaviour is involved. What should hold at the end is that each present assertion has a counterpart at least as strict, and that a fault in paging, deleting or one edit path turns red under a name that says so.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
      * request body.
      */
     private static final String LIST = "/forum/listTopics";
+
+    /**
+     * Drafts 1 and 2 as the caller passes them in, and the list reply that adds draft 3.
+     */
+    private static final String FIRST_PAGE = "[{\"id\":1,\"forumId\":7,\"content\":\"d1\"},{\"id\":2,\"forumId\":7,\"content\":\"d2\"}]";
+    private static final String NEXT_PAGE = "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":3,\"forumId\":7,\"content\":\"d3\"}],\"totalCount\":3}}";
+
+    /**
+     * Three drafts that differ in embeddedAppId: none, 14 and 3, in that row order. Each is
+     * expected to take a different edit path.
+     */
+    private static final String KINDS = "[{\"id\":1,\"forumId\":7,\"content\":\"d1\"},{\"id\":2,\"forumId\":7,\"embeddedAppId\":14},"
+            + "{\"id\":3,\"forumId\":7,\"embeddedAppId\":3}]";
 
     @Rule
     public Backend backend = new Backend();
@@ -75,46 +89,83 @@
         return ((TextView) a.mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_draft_content)).getText().toString();
     }
 
-    @Test
-    public void draftsPageOnScrollAndADraftIsDeleted() {
+    /**
+     * setScrollState is not public, so it is reached by reflection; going from dragging to idle
+     * fires the scroll-state change that makes the screen load the next page.
+     */
+    private static void scroll(DraftActivity a) {
+        ReflectionHelpers.callInstanceMethod(RecyclerView.class, a.mRv, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(RecyclerView.class, a.mRv, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /**
+     * Waits until the list holds as many drafts as contents are given, then compares every row
+     * from the top. The adapter holds one item more than the drafts, so three drafts give a count
+     * of four.
+     */
+    private static void awaitDrafts(DraftActivity a, String... contents) {
+        Backend.await(() -> a.mAdapter.getItemCount() == contents.length + 1);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("row " + i, contents[i], content(a, i));
+        }
+    }
+
+    /**
+     * Deletes the row at the position, expects its id to be sent as topicId and, once the server
+     * answers 200, the given drafts to be left.
+     */
+    private void delete(DraftActivity a, int position, int id, String... left) {
+        backend.server.answer("/forum/deleteTopic", "{\"errorCode\":200}");
+        tap(a, position, R.id.btn_draft_delete);
+        awaitDrafts(a, left);
+        String body = backend.server.last("/forum/deleteTopic").body();
+        assertTrue(body, body.contains("\"topicId\":" + id));
+    }
+
+    @Test
+    public void theNextPageIsAppendedOnScroll() {
         // Two drafts are loaded but totalCount is 3 and the anchor is 5, so one more page remains
         // to fetch.
-        DraftActivity a = open(3, "[{\"id\":1,\"forumId\":7,\"content\":\"d1\"},{\"id\":2,\"forumId\":7,\"content\":\"d2\"}]", 5L);
+        DraftActivity a = open(3, FIRST_PAGE, 5L);
         // The title shows totalCount, not the number of loaded rows.
         assertEquals("草稿箱(3)", a.getTitle().toString());
         assertEquals("d1", content(a, 0));
 
         // Queued before the scroll so the page request it triggers finds a reply.
-        backend.server.answer(LIST, "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":3,\"content\":\"d3\"}],\"totalCount\":3}}");
-        // setScrollState is not public, so it is reached by reflection; going from dragging to
-        // idle fires the scroll-state change that makes the screen load the next page.
-        ReflectionHelpers.callInstanceMethod(RecyclerView.class, a.mRv, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(RecyclerView.class, a.mRv, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-        // The adapter holds one item more than the drafts, so three drafts give a count of four.
-        Backend.await(() -> a.mAdapter.getItemCount() == 4);
+        backend.server.answer(LIST, NEXT_PAGE);
+        scroll(a);
+        // The fetched draft is appended after the two existing ones, at position 2.
+        awaitDrafts(a, "d1", "d2", "d3");
         String body = backend.server.last(LIST).body();
         // The page request must carry the forum id given to open and the anchor 5 from the first
         // page.
         assertTrue(body, body.contains("\"forumId\":7") && body.contains("\"pageAnchor\":5"));
-        // The fetched draft is appended after the two existing ones, at position 2.
-        assertEquals("d3", content(a, 2));
-
-        backend.server.answer("/forum/deleteTopic", "{\"errorCode\":200}");
-        // Deleting the first row sends its id as topicId and removes the row once the server
-        // answers 200, so the count drops from 4 to 3.
-        tap(a, 0, R.id.btn_draft_delete);
-        Backend.await(() -> a.mAdapter.getItemCount() == 3);
-        assertTrue(backend.server.last("/forum/deleteTopic").body().contains("\"topicId\":1"));
+    }
+
+    @Test
+    public void aDraftIsDeletedFromTheFirstPage() {
+        // Both drafts are loaded and there is no anchor, so paging plays no part here.
+        DraftActivity a = open(2, FIRST_PAGE, null);
         // The second draft moves up into position 0.
-        assertEquals("d2", content(a, 0));
-    }
-
-    @Test
-    public void editOpensTheEditorForTheKindOfDraft() {
-        // Three drafts differ in embeddedAppId: none, 14 and 3, and each is expected to take a
-        // different edit path.
-        DraftActivity a = open(3, "[{\"id\":1,\"forumId\":7,\"content\":\"d1\"},{\"id\":2,\"forumId\":7,\"embeddedAppId\":14},"
-                + "{\"id\":3,\"forumId\":7,\"embeddedAppId\":3}]", null);
+        delete(a, 0, 1, "d2");
+    }
+
+    @Test
+    public void draftsAreDeletedAfterAPageLoad() {
+        DraftActivity a = open(3, FIRST_PAGE, 5L);
+        backend.server.answer(LIST, NEXT_PAGE);
+        scroll(a);
+        awaitDrafts(a, "d1", "d2", "d3");
+
+        // The last row came with the page reply; its own id must be sent, not that of another row.
+        delete(a, 2, 3, "d1", "d2");
+        // A row from the first page can still be deleted afterwards.
+        delete(a, 0, 1, "d2");
+    }
+
+    @Test
+    public void editOpensAPlainDraftFromItsRow() {
+        DraftActivity a = open(3, KINDS, null);
 
         // A draft without embeddedAppId opens NewTopicActivity at once with the row's own JSON, so
         // no request is sent and no wait is needed.
@@ -122,6 +173,11 @@
         Intent topic = shadowOf(a).getNextStartedActivity();
         assertEquals(NewTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertTrue(topic.getStringExtra("json").contains("\"content\":\"d1\""));
+    }
+
+    @Test
+    public void editFetchesTheTopicForEmbeddedAppId14() {
+        DraftActivity a = open(3, KINDS, null);
 
         // For embeddedAppId 14 the screen first fetches the full topic, so the reply is queued and
         // the test waits for the editor intent, whose JSON comes from this reply and not from the
@@ -132,10 +188,16 @@
         Intent vote = shadowOf(a).getNextStartedActivity();
         assertEquals(PostEditorActivity.class.getName(), vote.getComponent().getClassName());
         assertTrue(vote.getStringExtra("json").contains("\"content\":\"vote\""));
+    }
+
+    @Test
+    public void editOnlyShowsAToastForEmbeddedAppId3() {
+        DraftActivity a = open(3, KINDS, null);
 
         // A draft with embeddedAppId 3 is not editable, and only a toast appears.
         tap(a, 2, R.id.btn_draft_edit);
         assertEquals("此类型暂不支持编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
